A hierarchy that is already on an axis cannot be given a new position in one step. The position is only chosen when the hierarchy is added, so whoever wants to reorder an axis has to take the hierarchy off and put it back, or rebuild the whole list, and a wrong position along the way can leave the axis without it.

We want to move a hierarchy, named by its unique name, to a given position on the same axis. The others keep their relative order. An unknown name or a position outside the axis is rejected as an illegal argument, with the axis left as it was.

The axis keeps its hierarchies in `axisHierarchies`, a plain `List<OdaAxisHierarchy>`, so their order is part of what the axis holds. `addAxisHierarchy` with an index lets a caller choose where a new one goes. What is missing is the same choice for a hierarchy that is already there: nothing takes a name and a new position and does the reordering as one operation.

A caller can get the effect by removing the entry and adding it again, but that is two calls with a gap between them. If the second call fails because of a bad index, the hierarchy is already gone and the caller has to know how to restore it. Adding again from the underlying hierarchy probably also builds a fresh wrapper and runs the orientation check, neither of which makes sense for something that never leaves the axis. I want the axis to own this step, since it owns the list.

I add `moveAxisHierarchy`, which takes a unique name and an index and returns the axis hierarchy it moved. I key it by unique name because `getAxisHierarchy` and `containsAxisHierarchy` already identify entries that way, and because `getAxisHierarchy` already has the right answer for a name that is not present: an `IllegalArgumentException` with the `AxisImpl.hierarchyNotFound.error.arg` message. Calling it first gives the move the same failure without a second copy of that message code.

The index needs a precise meaning, because a move can be read in two ways. I take it as the position the hierarchy has afterwards, not as an insertion point in the list before the move. With the first reading the caller does not have to adjust by one when moving towards the end. It also makes the valid range simple: 0 up to the number of hierarchies minus one. That differs from adding, where the size itself is a valid index because the list grows.

Take an axis holding Time, Product and Region. Moving Region to 0 takes it out of position 2, which leaves Time and Product, and inserts it in front, giving Region, Time, Product. Moving Time to 2 leaves Product and Region, and inserting at 2 in a list of two is allowed, so the result is Product, Region, Time. In both cases the hierarchy ends up exactly at the index that was asked for, and the other two keep their order relative to each other.

The tempting shortcut is to follow the shape of the existing indexed add: do the list operation, catch `IndexOutOfBoundsException` and translate it. That is safe for an add, because a failed `List.add` changes nothing. For a move it is wrong. With the same three hierarchies and index 3, the removal succeeds, the list has two entries, the insertion at 3 throws, and the hierarchy is lost behind a tidy error message. So I check the index before touching the list, and index 3 or -1 is refused with all three still in place.

For the refusal I reuse `AxisImpl.IndexOutOfBounds.error.arg` with the same two arguments the add passes, the index and the current size. A new message key would need a resource entry elsewhere for no gain. The wording of that message still has to be checked, though: if it describes the size as the highest allowed index, it reads slightly wrong for a move, where the size itself is already out of range. There is no underlying exception to pass as a cause here, since the check happens up front.

The move also needs to know where the entry currently sits, and `getAxisHierarchy` only hands back the object. Removing by object would rely on the `equals` of the axis hierarchy, which I would rather not depend on when the name has already picked one specific entry. I therefore want a name-to-position lookup. `getAxisHierarchy` and `containsAxisHierarchy` each have their own loop comparing `getHierarchy().getUniqueName()` with the name, and a third loop for the move would be one too many.

So I put the search into a private `findAxisHierarchyIndex`, which returns the first matching position or -1, and let all three use it. For the two existing methods the results are the same. Both loops stop at the first match, and so does the new one. With Time, Product and Region, asking for Product gives position 1 and returns that entry, as the iterator did. Asking for Store gives -1, which becomes the existing exception in one method and `false` in the other.

I do not consult the orientation validator in the move. The set of hierarchies on the axis is the same before and after, and a check meant for adding would probably object to a hierarchy that is already present. Moving a hierarchy to the position it already has needs no special case either: it is taken out and put back at the same index, and the caller gets the hierarchy back as usual. An axis with one hierarchy accepts only index 0, and an empty axis fails on the name before the index matters.

One limit is worth stating. The cube view creates its axes through `AxisImpl.getInstance` and holds them as `OdaAxis`, so code working against that interface does not get the move until the interface declares it. The method is public and its signature fits such a declaration, so that can follow separately without any change to how it behaves. I also say in the class comment and at the field that the order counts, since it is now something callers can alter directly.

Tests should pin a move towards the front, a move towards the end and a move to the same place, each checking the full order and that the returned object is the very instance that was on the axis. The most valuable cases are the refusals: an index equal to the size, a negative index and an unknown name should each throw `IllegalArgumentException` and leave the list exactly as it was. A short check that `getAxisHierarchy` and `containsAxisHierarchy` still answer as before for a present and an absent name covers the shared lookup.

@@ -28,7 +28,8 @@
 
 /**
  * An Axis consists of a collection of AxisHierarchies which in turn consists of
- * other non aggregated properties.
+ * other non aggregated properties. The AxisHierarchies are ordered, see
+ * {@link #moveAxisHierarchy(String, int)} for changing the order.
  */
 public class AxisImpl implements OdaAxis {
 
@@ -50,7 +51,7 @@
     // are null tuple's filtered
     private boolean filterNulls;
 
-    // the axis hierarchies forming the axis
+    // the axis hierarchies forming the axis, in the order they have on the axis
     private List<OdaAxisHierarchy> axisHierarchies;
 
     // the filter groups on this axis
@@ -136,29 +137,33 @@
 
     @Override
     public OdaAxisHierarchy getAxisHierarchy(String uniqueName) {
-        // go through the list of AxisHierarchies on this axis and return the
-        // matching one
-        OdaAxisHierarchy axisHierarchy = null;
-        Iterator<OdaAxisHierarchy> iter = axisHierarchies.iterator();
-
-        // The loop stops at the first match, so if two axis hierarchies share a unique name only
-        // the earlier one is returned.
-        while (iter.hasNext() && axisHierarchy == null) {
-            OdaAxisHierarchy curAxisHierarchy = iter.next();
-            if (curAxisHierarchy.getHierarchy().getUniqueName().equals(uniqueName)) {
-                axisHierarchy = curAxisHierarchy;
-            }
-        }
+        // If two axis hierarchies share a unique name only the earlier one is returned.
+        final int position = findAxisHierarchyIndex(uniqueName);
 
         // Unlike containsAxisHierarchy, an unknown name here is treated as a caller error and
         // throws instead of returning null.
-        if (axisHierarchy == null) {
+        if (position < 0) {
             // programming error
             throw new IllegalArgumentException(messages.getStringWithErrorCode("AxisImpl.hierarchyNotFound.error.arg",
                     new Object[]{uniqueName, getUniqueName()}));
         }
 
-        return axisHierarchy;
+        return axisHierarchies.get(position);
+    }
+
+    /**
+     * Finds the position of an axis hierarchy on this axis.
+     *
+     * @param uniqueName unique name of the hierarchy to find.
+     * @return position of the first match, <code>-1</code> if the hierarchy is not on this axis.
+     */
+    private int findAxisHierarchyIndex(String uniqueName) {
+        for (int i = 0; i < axisHierarchies.size(); i++) {
+            if (axisHierarchies.get(i).getHierarchy().getUniqueName().equals(uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +328,32 @@
         }
     }
 
+    /**
+     * Moves an axis hierarchy to another position on this axis. The other axis hierarchies keep
+     * their relative order.
+     *
+     * @param uniqueName unique name of the hierarchy to move.
+     * @param index position of the hierarchy after the move, from 0 to the number of axis
+     *        hierarchies minus one.
+     * @return the axis hierarchy that was moved.
+     */
+    public OdaAxisHierarchy moveAxisHierarchy(String uniqueName, int index) {
+        final OdaAxisHierarchy axisHierarchy = getAxisHierarchy(uniqueName);
+
+        // The index is checked before anything is taken off the axis, so a bad index leaves the
+        // axis unchanged.
+        if (index < 0 || index >= axisHierarchies.size()) {
+            // programming error
+            throw new IllegalArgumentException(messages.getStringWithErrorCode("AxisImpl.IndexOutOfBounds.error.arg",
+                    new Object[]{Integer.valueOf(index), Integer.valueOf(axisHierarchies.size())}));
+        }
+
+        axisHierarchies.remove(findAxisHierarchyIndex(uniqueName));
+        axisHierarchies.add(index, axisHierarchy);
+
+        return axisHierarchy;
+    }
+
     @Override
     public void removeAxisHierarchy(OdaAxisHierarchy axisHierarchy) {
         // Removal uses the equals of the axis hierarchy, and an absent entry is ignored without
@@ -332,20 +363,7 @@
 
     @Override
     public boolean containsAxisHierarchy(String uniqueName) {
-        // go through the list of AxisHierarchies on this axis and return if the unique name exists
-        boolean contains = false;
-
-        Iterator<OdaAxisHierarchy> iter = axisHierarchies.iterator();
-
-        while (iter.hasNext()) {
-            OdaAxisHierarchy hier = iter.next();
-            if (hier.getHierarchy().getUniqueName().equals(uniqueName)) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        return findAxisHierarchyIndex(uniqueName) >= 0;
     }
 
     @Override
